When the mixed switch is on, a multi-key read only falls back to the backup cache if the current cache returns no map at all. If current returns a map that lacks some keys, or holds nulls for them, those keys are never looked up in backup. This is the usual partial-miss case during a cache migration. Backup hits from a multi-key read are also never copied into current, unlike single-key reads.

Multi-key reads should behave like `get`, key by key. Every key current does not answer should be tried in backup, merged into the result, and copied into current.

`MixedMcTemplate` puts a backup memcache behind the current one while `accountTimeLineFilterMixedSwitcher` is on. The single-key path is complete. `get` asks current, and on a null asks backup. A backup hit is written into current so later reads are served from there. `getCas` follows the same idea and also re-reads current so the cas token comes from the right cache. `getMulti` is the odd one out.

Today `getMulti` calls `currentMC.getMulti(keys)`. It falls back only when the whole returned map is null, and then simply returns `backupMC.getMulti(keys)`. The comment above that branch already admits the gap: keys missing from a non-null map are not looked up in backup or refilled.

That gap is the common case, not a corner. While current is being warmed, a batch read usually finds some keys in current and not others. A memcache client normally returns a map of the hits it found rather than null. So the fallback almost never fires. The missing keys look like plain misses to callers, and nothing ever moves them into current.

Even in the rare case where the fallback does fire, it differs from `get`. The backup map is handed back as is and current is not refilled, so the next batch read for the same keys pays the same miss again.

Take keys `{"a", "b", "c"}`, where current holds only `a` and backup holds `b`. Today current answers `{a: 1}`, the map is non-null, and the method returns `{a: 1}`; `b` is reported as missing even though backup has it.

With per-key fallback, the keys current did not answer are collected as `["b", "c"]` and sent to backup in one `getMulti` call. Backup answers `{b: 2}`, the result becomes `{a: 1, b: 2}`, and `currentMC.set("b", 2)` runs so the next read finds `b` in current.

In a second example, current returns null outright and backup answers `{a: 1, b: 2}`. Today the result is exactly that backup map and current stays empty. After the change, the caller still receives a map with `a` and `b`, and both are now copied into current.

I deliberately keep the backup lookup as a single batched call rather than looping over `get` per missing key. Batching is the whole point of `getMulti`, and one round trip to backup costs the same whether one key is missing or fifty. I only send backup the keys that actually missed, so a full hit in current never touches backup. If every key is answered, the map from current is returned untouched, exactly as today.

A key counts as missed when the current map is null or when `get(key)` on it is null. This matches `get`, which also treats a null value as a miss. The missing keys go into an insertion-ordered set, so duplicate keys in the request are asked for once, in the caller's order. Null keys are skipped; they cannot be stored or refilled meaningfully anyway.

Merging builds a fresh `HashMap` from current's answer, or an empty one when current returned null, instead of mutating the client's map. A non-null backup hit is put in and refilled. A null value for a key not yet in the result is carried over, so when current returns null the caller still sees every entry backup reported, as today. If backup itself returns null, the original value from current is returned. That keeps the all-null case yielding null, as before.

The refill write is the same `currentMC.set(key, value)` that `get` already performs. I move it into one small private method used by both `get` and the new merge. That way the two read paths cannot drift apart if the refill later needs an expiry or a different write. Its result is ignored, just as `get` ignores it now; a failed refill must not turn a successful read into a miss. `getCas` keeps its own refill with the explicit `Date`, because it needs the re-read for the cas token, so I leave it alone.

A few edge cases now short-circuit before backup. With the switch off, or with a null key array, the current answer is returned as it is. The same goes for an empty array or an array holding only null keys, since nothing is left to ask backup for. Previously such arrays would have reached backup when current returned null. Those are not requests a caller rightly makes, and answering them from current alone is the sensible result.

What callers notice is that batch reads return backup hits they used to miss, and that those hits then appear in current. Writes, cas, and delete are untouched. The header comment and the `getMulti` comment must be rewritten, since the first says nothing of per-key fallback and the second describes the old limitation.

A test should pin down the partial-miss case. Current returns `{a: 1}` and backup holds `b`: the result contains both, backup is asked only for the missing keys, and current afterwards holds `b`. Further cases should cover a full hit in current never calling backup, a null from both caches still yielding null, and the switch off returning current's map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Puts a backup memcache behind the current one, as a CacheAble that callers use like a single
  * cache. While the internal switch (default enabled) is on, reads that miss in current fall back
- * to backup, and writes that succeed on current are repeated on backup. When it is off, only
- * currentMC is used. Both caches must be set before use.
+ * to backup, and writes that succeed on current are repeated on backup. For getMulti the
+ * fallback is per key: keys that current does not return (or returns as null) are fetched from
+ * backup in one call, merged into the result and copied into current. When the switch is off,
+ * only currentMC is used. Both caches must be set before use.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -13,7 +15,10 @@
 import com.weibo.api.commons.memcache.CacheAble;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MixedMcTemplate<T> implements CacheAble<T> {
 
@@ -39,7 +44,7 @@
 		if (accountTimeLineFilterMixedSwitcher.isEnabled() && value == null) {
 			value = backupMC.get(key);
 			if (value != null) {
-				currentMC.set(key, value);
+				refillCurrent(key, value);
 			}
 		}
 
@@ -49,12 +54,23 @@
 	@Override
 	public Map<String, T> getMulti(String[] keys) {
 		Map<String, T> value = currentMC.getMulti(keys);
-		// The fallback triggers only when the whole map is null; keys missing from a non-null map
-		// are not looked up in backup or refilled.
-		if (accountTimeLineFilterMixedSwitcher.isEnabled() && value == null) {
-			value = backupMC.getMulti(keys);
-		}
-		return value;
+		if (!accountTimeLineFilterMixedSwitcher.isEnabled() || keys == null) {
+			return value;
+		}
+
+		// Every key that current did not answer with a non-null value is looked up in backup in a
+		// single call; backup hits are merged into the result and copied into current.
+		String[] missedKeys = findMissedKeys(keys, value);
+		if (missedKeys.length == 0) {
+			return value;
+		}
+
+		Map<String, T> backupValue = backupMC.getMulti(missedKeys);
+		if (backupValue == null) {
+			return value;
+		}
+
+		return mergeBackupHits(value, backupValue);
 	}
 
 	@Override
@@ -158,4 +174,44 @@
 		return result;
 	}
 
+	// Copies a backup hit into current so later reads are served from there; the result of the
+	// copy does not change what the read returns.
+	private void refillCurrent(String key, T value) {
+		currentMC.set(key, value);
+	}
+
+	// Keys (without duplicates, in request order) that current did not return or returned as
+	// null.
+	private String[] findMissedKeys(String[] keys, Map<String, T> currentValue) {
+		Set<String> missed = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			if (currentValue == null || currentValue.get(key) == null) {
+				missed.add(key);
+			}
+		}
+		return missed.toArray(new String[missed.size()]);
+	}
+
+	// Builds a new map from current's answer plus backup's hits, refilling current with each
+	// non-null backup hit. Null entries from backup are kept only for keys not yet present.
+	private Map<String, T> mergeBackupHits(Map<String, T> currentValue,
+			Map<String, T> backupValue) {
+		Map<String, T> merged = currentValue == null ? new HashMap<String, T>()
+				: new HashMap<String, T>(currentValue);
+		for (Map.Entry<String, T> entry : backupValue.entrySet()) {
+			String key = entry.getKey();
+			T hit = entry.getValue();
+			if (hit != null) {
+				merged.put(key, hit);
+				refillCurrent(key, hit);
+			} else if (!merged.containsKey(key)) {
+				merged.put(key, null);
+			}
+		}
+		return merged;
+	}
+
 }
